A recommended playlist carries its songs as a raw list of ID strings, and the class gives no way to work with that list. An entry whose list holds only blank IDs passes the usability check. Playlists read from JSON keep null, empty and repeated IDs, which inflates the song count callers compare against. Anyone who wants to add, drop or reorder a song has to reach into the list returned by the getter. I want proper song-ID handling on the playlist itself:

- counting usable songs
- looking songs up
- adding, removing and moving songs
- cleaning the list

The usability check and JSON parsing should rely on that handling.

Today the playlist stores its songs as an `ArrayList<String>` called `songIds`. The class exposes that list only through `getSongIds` and `setSongIds`. Everything it knows about songs comes down to two checks inside `isNotOK`: `item.getSongIds() == null` and `item.getSongIds().isEmpty()`. Neither check looks at what is inside the list.

So a playlist with id "12", name "Top" and songIds `["", null]` counts as usable. `isNotOK` returns false for it, even though there is no song it could ever show. The check claims to decide whether an entry is unusable, and for this case it answers wrong.

The same gap shows up on the JSON path. `toObject` hands the string to Gson and returns whatever comes out. Nothing stops a server payload from carrying repeated IDs or empty strings. Take `{"id":"7","name":"Hits","songIds":["a","a",""]}`. Today `toObject` gives a playlist whose `getSongIds().size()` is 3. The program compares exactly that size against a minimum before it shows a playlist, so this playlist looks three songs long when it holds one song. A threshold of 2 would let it through.

There is also no way to edit the list through the playlist. A caller that wants to append one song, drop one, or move one has three choices. It can mutate the list it got from `getSongIds`, which fails on null. It can build a fresh list and call `setSongIds`. Or it can repeat these checks itself. None of these is good for a class whose whole job is to describe a list of songs.

I considered fixing only `isNotOK` with an inline loop. That helps the usability check and nothing else: the JSON path still keeps junk, and callers still cannot edit. I also considered making `setSongIds` copy and clean its argument. That would change what the existing parse code gets back from its own list, and it would still leave no editing methods. Instead, the playlist gets a small set of song-ID methods, and the existing check and parser are built on them.

The methods are these:

- `getSongCount` counts the entries that are neither null nor empty, using the same `Utilities.isNotEmpty` the file already uses for `id` and `name`. It returns 0 for a null list.
- `indexOfSongId` returns -1 for a null list or a null or empty ID. Otherwise it defers to `ArrayList.indexOf`.
- `containsSongId` is `indexOfSongId(...) >= 0`.
- `addSongId` appends one ID. It creates the list when `songIds` is null, so a fresh playlist built with the no-argument constructor can be filled without a separate `setSongIds`. It skips null, empty and already-present IDs, and it returns `this` like the setters so it chains.
- `addSongIds` takes a `Collection<String>`, tolerates null, and feeds each element through `addSongId`, so the same rules apply.
- `removeSongId` removes every occurrence and returns a boolean, because a caller usually wants to know whether anything changed.
- `moveSongId(from, to)` also returns a boolean. It refuses out-of-range positions rather than throwing, and it leaves the list untouched when it refuses.
- `normalizeSongIds` drops null and empty IDs and repeats. It keeps the first occurrence and the original order by passing the IDs through a `LinkedHashSet`, then refilling the same list.

`isNotOK` now replaces the two null/empty checks with `item.getSongCount() == 0`. A null list still counts 0, and an empty list still counts 0, so every case that was rejected before is still rejected. The only new rejection is a non-empty list with no usable ID. For `["", null]` with id "12" and name "Top", the check now returns true. For id "12", songIds `["a"]` and name null, it still gives true with a one-line header and false with a two-line header, as the method comment says. I extend that comment with the new blank-list example.

`toObject` now calls `normalizeSongIds` on the parsed object. Gson can return null for input such as the literal string "null", so the call is guarded. For the "Hits" example, the result now has songIds `["a"]`, so `getSongIds().size()` is 1 and `getSongCount()` is 1. A JSON playlist with no `songIds` at all keeps a null list, because normalizing leaves null alone. The existing comment about null lists stays true.

Some edge cases need care:

- `normalizeSongIds` works in place. `setSongIds` stores the caller's list by reference, so normalizing that playlist also cleans the caller's list. I say so in the method comment. The alternative would be to silently swap the reference, which is worse for code that holds on to the list.
- In `moveSongId`, both positions are checked against the current size before anything changes. The move is then `songIds.add(to, songIds.remove(from))`. After the remove, the list is one shorter, and `to` is at most the old last index, which is a valid insert position. Moving 0 to 2 in `["a","b","c"]` gives `["b","c","a"]`. Moving 2 to 0 gives `["c","a","b"]`.
- Equal positions return true without touching the list.
- `getSongCount` counts repeats individually. On a normalized list it therefore equals `getSongIds().size()`, and on a raw list it still ignores blanks. I state that in its comment so nobody mistakes it for a distinct count.

Some things stay deliberately unchanged. The Parcel constructor and `writeToParcel` keep their field order, because the parcel only ever carries what this class wrote. `toString` still serializes the same fields, since the new methods add no state. The JSON that Gson produces and reads is therefore the same shape.

The getters and setters other code relies on keep their names and behaviour. `getSongIds` still returns the live list, so the existing size comparison gets the same list it gets today. The field order in the parse code that sets `visible`, `type`, `id` and the rest is untouched.

The header comment of the class and the comment on `songIds` describe what the class does with song IDs, so both need to mention the new handling. I also add the `Collection` and `LinkedHashSet` imports next to the existing `ArrayList` import.

A test should pin down these cases:

- `isNotOK` is true for `[""]`, `[null]` and `["", null]` with a valid id and name, and is unchanged for `["a"]`.
- `toObject` of the "Hits" JSON yields `["a"]`, `toObject("null")` yields null, and JSON without `songIds` yields a null list.
- `addSongId` on a fresh playlist creates the list, ignores a second "a", and ignores "".
- `removeSongId` on `["a","b","a"]` with "a" returns true and leaves `["b"]`, and returns false for a missing ID.
- `moveSongId` returns false for -1, for a position equal to the size, and on a null list.

Callers will notice two differences. `isNotOK` now rejects playlists whose song list holds only blank IDs, so the recommended-playlist ID collection skips them. And playlists from `toObject` arrive with cleaned, de-duplicated song lists, so any size taken from them reflects real songs. Everything else is new API that nobody is forced to call.

@@ -2,7 +2,9 @@
  * Describes a playlist that names its songs by ID strings. It is read from JSON through Gson,
  * turned back into JSON by toString, and moved between components as a Parcelable. isNotOK decides
  * whether an entry is unusable. Fields use chained setters and pass through the Parcel constructor
- * and writeToParcel in one fixed order.
+ * and writeToParcel in one fixed order. Song IDs can be counted, looked up, added, removed, moved
+ * and normalized here; isNotOK and toObject rely on the same rules, under which null and empty
+ * song IDs never count as songs.
  */
 package com.telrevo.karaoke.objects;
 
@@ -15,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class RecommendedPlaylist implements Parcelable {
     private String  type                = null;
@@ -23,7 +27,9 @@
     private String  subTitle            = null;
     private String  name                = null;
     /**
-     * Null until set; isNotOK treats a null list and an empty list alike.
+     * Null until set; isNotOK treats a null list, an empty list and a list holding only null or
+     * empty IDs alike. addSongId creates the list on demand and skips null or empty IDs and IDs
+     * that are already present.
      */
     private ArrayList<String> songIds   = null;
     /**
@@ -65,18 +71,20 @@
     };
 
     /**
-     * True for null, an empty id, a null or empty songIds list, or an empty name unless the header
-     * is two-line. For example, id "12", songIds ["a"] and name null give true when
-     * isTwoLinesHeader is false and false when it is true.
+     * True for null, an empty id, no usable song ID (songIds null, empty or holding only null or
+     * empty strings), or an empty name unless the header is two-line. For example, id "12", songIds
+     * ["a"] and name null give true when isTwoLinesHeader is false and false when it is true, and
+     * id "12", songIds ["", null] and name "Top" give true.
      */
     public static boolean isNotOK(RecommendedPlaylist item) {
-        return item == null || !Utilities.isNotEmpty(item.getId()) || item.getSongIds() == null || item.getSongIds().isEmpty() ||
+        return item == null || !Utilities.isNotEmpty(item.getId()) || item.getSongCount() == 0 ||
                 (!item.isTwoLinesHeader() && !Utilities.isNotEmpty(item.getName()));
     }
 
     /**
      * Returns null for empty input or for JSON that Gson cannot parse, so callers get either an
-     * object or null.
+     * object or null. A parsed songIds list is normalized: null, empty and repeated IDs are
+     * dropped, keeping the first occurrence and the order. A missing songIds list stays null.
      */
     public static RecommendedPlaylist toObject(String json) {
         RecommendedPlaylist obj = null;
@@ -84,6 +92,10 @@
         try {
             if (Utilities.isNotEmpty(json)) {
                 obj = new Gson().fromJson(json, RecommendedPlaylist.class);
+
+                if (obj != null) {
+                    obj.normalizeSongIds();
+                }
             }
         } catch (Exception ex) {
 
@@ -97,6 +109,37 @@
         return 0;
     }
 
+    /**
+     * Appends songId unless it is null, empty or already present. Creates the list when songIds is
+     * null. Returns this either way, like the setters.
+     */
+    public RecommendedPlaylist addSongId(String songId) {
+        if (!Utilities.isNotEmpty(songId) || containsSongId(songId)) {
+            return this;
+        }
+
+        if (songIds == null) {
+            songIds = new ArrayList<String>();
+        }
+
+        songIds.add(songId);
+
+        return this;
+    }
+
+    /**
+     * Passes each element of ids through addSongId, in order. A null collection changes nothing.
+     */
+    public RecommendedPlaylist addSongIds(Collection<String> ids) {
+        if (ids != null) {
+            for (String songId : ids) {
+                addSongId(songId);
+            }
+        }
+
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +152,40 @@
         return songIds;
     }
 
+    /**
+     * Counts the usable song IDs, those that are neither null nor empty. Repeated IDs are each
+     * counted, so the result equals getSongIds().size() once the list is normalized.
+     */
+    public int getSongCount() {
+        int count = 0;
+
+        if (songIds != null) {
+            for (String songId : songIds) {
+                if (Utilities.isNotEmpty(songId)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    public boolean containsSongId(String songId) {
+        return indexOfSongId(songId) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of songId, or -1 when songIds is null, songId is null or
+     * empty, or it is not in the list.
+     */
+    public int indexOfSongId(String songId) {
+        if (songIds == null || !Utilities.isNotEmpty(songId)) {
+            return -1;
+        }
+
+        return songIds.indexOf(songId);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -127,6 +204,62 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Moves the song ID at position from to position to, shifting the IDs between them. Returns
+     * false and leaves the list unchanged when songIds is null or either position is outside it.
+     */
+    public boolean moveSongId(int from, int to) {
+        if (songIds == null || from < 0 || to < 0 || from >= songIds.size() || to >= songIds.size()) {
+            return false;
+        }
+
+        if (from != to) {
+            songIds.add(to, songIds.remove(from));
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops null and empty song IDs and repeated IDs, keeping the first occurrence and the order.
+     * The list is changed in place, so a list passed to setSongIds is cleaned too; a null list
+     * stays null.
+     */
+    public RecommendedPlaylist normalizeSongIds() {
+        if (songIds != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+            for (String songId : songIds) {
+                if (Utilities.isNotEmpty(songId)) {
+                    unique.add(songId);
+                }
+            }
+
+            songIds.clear();
+            songIds.addAll(unique);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of songId. Returns true if anything was removed; a null or empty
+     * songId or a null list removes nothing.
+     */
+    public boolean removeSongId(String songId) {
+        if (songIds == null || !Utilities.isNotEmpty(songId)) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        while (songIds.remove(songId)) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     public RecommendedPlaylist setId(String id) {
